Opening the push center from a notification is fragile. The screen reads the subscription id and action once, clears its arguments and resolves the subscription in the background. The resulting navigation then runs whenever the lookup happens to finish. If the screen has been stopped by then, the navigation happens at the wrong time. If the activity is recreated, for example on rotation, the request is simply lost. The requested action should wait until the screen is actually started and survive recreation, so that tapping a notification reliably opens the subscription details or its messages.

Today onAttach pulls two strings out of the arguments, the subscription id and the notification action. It calls setArguments(null) so the same notification is not handled twice, and hands both strings to ConcurrencyUtils.runOnBackgroundThread. On that thread, handleNotificationAction looks the subscription up in PushAboRepository2. If it finds one, it switches on the action and wraps the navigation in AppUtils.runOnUiThread. The navigation either opens a PushAboDetailsController with requireActivity() and getViewNavigator(), or shows a PushMessageListFragment through showViewWithRoute.

The weak point is that nothing ties the moment of navigation to the fragment's lifecycle. The UI runnable fires as soon as the lookup returns. The user may already have left the app, or the fragment may be between onStop and a recreation. In the first case a navigation runs on a stopped screen. In the second case requireActivity() can throw, because the old instance is no longer attached.

The request can also be lost outright. The arguments are cleared in onAttach, and nothing else records the request. So when the activity is recreated before the navigation has happened, the new fragment instance has neither arguments nor saved state to pick the request up from.

Take a concrete case: subscription id "A1" with the action ending in SHOW_SUBSCRIPTION_MESSAGES. The user taps the notification and then rotates the device while the repository lookup is still running. Under the present lines, the new instance attaches with null arguments and does nothing. The old instance's runnable then calls getViewNavigator() on a detached fragment. The user ends up on the plain push center, or sees a crash. Under the new lines, the pending pair ("A1", that action) goes into the saved state. The new instance restores it in onCreate, looks "A1" up again, and opens the message list once it is started.

A second case: the same tap, but the user presses home before the lookup returns. Today the message list is pushed while the activity is stopped. After the change, the resolved subscription is kept, and the navigation runs on the next onStart.

I want one piece of state that stands for the notification request that has not been carried out yet. That means the subscription id and the action as strings, which can go into a Bundle, plus the resolved AbstractMonitorSubscription once the lookup has produced it. The subscription object itself is not saved. After recreation I only restore the two strings and run the lookup again, which is how the request is handled on first attach anyway.

The request is cleared only when it is actually performed, or when the lookup shows there is nothing to do. Until then, onSaveInstanceState writes both strings, and onCreate reads them back when savedInstanceState is present. onAttach runs before onCreate, so restoring in onCreate only when no request is pending keeps a fresh notification from being overwritten by older saved state.

The background lookup stays where it is, because the repository call should not run on the main thread. What changes is the way back. handleNotificationAction keeps its public signature and still does the lookup. Instead of AppUtils.runOnUiThread, it now posts the result to the fragment's own main-looper handler, which the class already uses for the menu updates that follow the loading state and for every toast. That keeps all state changes on one thread, so the pending fields need no synchronisation.

On the main thread, the result is first checked against the pending pair with TextUtils.equals. A lookup that no longer matches the current request is ignored. Then the subscription is stored, and one method carries the action out if the fragment is added and its lifecycle is at least STARTED. That check needs androidx.lifecycle.Lifecycle. The file already depends on androidx.lifecycle through ViewModelProvider, so the import adds no new library.

I considered simply checking isAdded() inside the existing runOnUiThread lambdas. That would avoid the crash but still drop the request on recreation, and it would still navigate on a stopped screen. Deferring to onStart and saving the request fixes both problems with the same state.

In onStart, the check for a pending action is posted rather than called directly. The navigation then runs after the start callback has finished and not inside it, which is the safer time for fragment transactions. When it runs, it first copies and clears the pending state and then switches on the action. A later onStart therefore cannot perform the same navigation again.

A few edge cases need care. A null action now ends the request at once in onAttach, before any lookup. Previously a null action with a found subscription reached a switch on null on the background thread. An unknown subscription id still does nothing: a null lookup result clears the request. An action other than the two known ones still falls through the switch without effect. The switch only runs after the request is cleared, so such an action is never retried. Since handleNotificationAction now only delivers results that match the pending request, a direct call from elsewhere would be ignored. Probably nothing outside this class calls it, but that still has to be checked.

Outside the notification path nothing changes for callers. Both places that construct the fragment do so with no arguments, so their path never touches the new state. The class header comment describes notification results as being "shown on the UI thread", and I rewrite it to describe the deferral and the saved state. The comment above the moved background lookup keeps its meaning in its new place.

A test should pin down three things. First, a lookup that returns while the fragment is stopped navigates only after the next onStart. Second, recreating the fragment with a pending request restores it from the saved state and performs it once. Third, a null subscription or an unknown action clears the request, so onSaveInstanceState no longer writes the pending keys afterwards.

@@ -3,9 +3,10 @@
  * refresh and region-channel menu actions. The constructor builds the tabs and actions from
  * AppConfig, onCreateView hands the tabs to a TabbedViewPagerHelper, and onCreate ties the refresh
  * action's enabled state and error toasts to an activity-scoped LocationSearchViewModel.
- * Notification arguments found in onAttach are resolved on a background thread and then shown on
- * the UI thread. Every menu action state change and every toast is posted to the main-thread
- * handler.
+ * Notification arguments found in onAttach are resolved on a background thread. The resulting
+ * action is kept as pending until the screen is started, and it is saved with the instance state
+ * so it survives recreation. Every menu action state change, every toast and every notification
+ * result is posted to the main-thread handler.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import de.talnolor.android.R;
@@ -44,6 +46,19 @@
      * Stays null when push refresh is disabled; every use checks for null.
      */
     public MenuAction menuAction;
+
+    private static final String STATE_PENDING_ABO_ID = "PushCenterFragment.pendingAboId";
+    private static final String STATE_PENDING_ACTION = "PushCenterFragment.pendingAction";
+    /**
+     * Notification request that has not been carried out yet. Both values are only touched on the
+     * main thread, and they are cleared once the action runs or turns out to do nothing.
+     */
+    private String pendingAboId;
+    private String pendingAction;
+    /**
+     * Subscription found for the pending request, or null while the lookup still runs.
+     */
+    private AbstractMonitorSubscription pendingAbo;
 
     public PushCenterFragment() {
         initTabs();
@@ -90,6 +105,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments were cleared on the first attach, so a request that was still pending when
+        // the screen was recreated comes back from the saved state. A fresh request from onAttach
+        // wins over the saved one.
+        if (savedInstanceState != null && pendingAction == null) {
+            requestNotificationAction(savedInstanceState.getString(STATE_PENDING_ABO_ID),
+                savedInstanceState.getString(STATE_PENDING_ACTION));
+        }
 
         FragmentActivity activity = requireActivity();
         // Scoped to the activity, so the loading and error state is shared with other screens that
@@ -121,6 +144,9 @@
         if (!AppUtils.hasPermission(context, "android.permission.POST_NOTIFICATIONS")) {
             PushSettingsViewsKt.showPermissionSnackbar(getView());
         }
+        // A notification action that was resolved while the screen was not started runs now. It is
+        // posted so the navigation happens after this callback has finished.
+        handler.post(this::runPendingNotificationAction);
     }
 
     private void disableMenuAction() {
@@ -166,29 +192,68 @@
             // Clearing the arguments stops a later attach from handling the same notification
             // action a second time.
             setArguments(null);
-            // The subscription lookup runs off the main thread, and handleNotificationAction posts
-            // any UI work back to it.
-            ConcurrencyUtils.runOnBackgroundThread(() -> handleNotificationAction(aboId, action));
-        }
+            requestNotificationAction(aboId, action);
+        }
+    }
+
+    private void requestNotificationAction(String aboId, String action) {
+        // Without an action there is nothing to carry out.
+        if (action == null) {
+            return;
+        }
+        pendingAboId = aboId;
+        pendingAction = action;
+        pendingAbo = null;
+        // The subscription lookup runs off the main thread, and handleNotificationAction posts
+        // the result back to it.
+        ConcurrencyUtils.runOnBackgroundThread(() -> handleNotificationAction(aboId, action));
     }
 
     public final void handleNotificationAction(String aboId, String action) {
         AbstractMonitorSubscription abo = PushAboRepository2.getInstance().getAbo(aboId);
-        // An unknown subscription id, or an action other than the two handled here, does nothing.
-        if (abo != null) {
-            switch (action) {
-                case "de.talnolor.notification.NotificationAction.SHOW_CONNECTION_DETAILS":
-                    AppUtils.runOnUiThread(() -> new PushAboDetailsController(abo, null)
-                        .openAbo(requireActivity(), getViewNavigator()));
-                    break;
-                case "de.talnolor.notification.NotificationAction.SHOW_SUBSCRIPTION_MESSAGES":
-                    AppUtils.runOnUiThread(() -> {
-                        PushMessageListFragment fragment = PushMessageListFragment.newInstance(abo);
-                        getViewNavigator().showViewWithRoute(fragment, Push.INSTANCE, 7);
-                    });
-                    break;
-            }
-        }
+        handler.post(() -> onNotificationActionResolved(aboId, action, abo));
+    }
+
+    private void onNotificationActionResolved(String aboId, String action, AbstractMonitorSubscription abo) {
+        // A result that does not belong to the pending request is stale and ignored.
+        if (!TextUtils.equals(aboId, pendingAboId) || !TextUtils.equals(action, pendingAction)) {
+            return;
+        }
+        // An unknown subscription id does nothing.
+        if (abo == null) {
+            clearPendingNotificationAction();
+            return;
+        }
+        pendingAbo = abo;
+        runPendingNotificationAction();
+    }
+
+    private void runPendingNotificationAction() {
+        // Waits for the lookup to finish, or for onStart when the screen is not started yet.
+        if (pendingAbo == null || !isAdded()
+            || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        AbstractMonitorSubscription abo = pendingAbo;
+        String action = pendingAction;
+        // Cleared first, so a later start cannot carry out the same action again.
+        clearPendingNotificationAction();
+        // An action other than the two handled here does nothing.
+        switch (action) {
+            case "de.talnolor.notification.NotificationAction.SHOW_CONNECTION_DETAILS":
+                new PushAboDetailsController(abo, null).openAbo(requireActivity(), getViewNavigator());
+                break;
+            case "de.talnolor.notification.NotificationAction.SHOW_SUBSCRIPTION_MESSAGES":
+                PushMessageListFragment fragment = PushMessageListFragment.newInstance(abo);
+                getViewNavigator().showViewWithRoute(fragment, Push.INSTANCE, 7);
+                break;
+        }
+    }
+
+    private void clearPendingNotificationAction() {
+        pendingAboId = null;
+        pendingAction = null;
+        pendingAbo = null;
     }
 
     public final void refresh() {
@@ -203,4 +268,14 @@
     public final void hideLoading() {
         handler.post(this::enableMenuAction);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been carried out yet is kept, so a recreated screen can finish it.
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ABO_ID, pendingAboId);
+            outState.putString(STATE_PENDING_ACTION, pendingAction);
+        }
+    }
 }
